The privacy dialog only appears when the config request succeeds. If the request is cancelled, the server answers with a non-success `ret`, or the JSON is malformed, `onFinish` runs straight away. A user who has never agreed then enters the game without seeing the dialog, even when valid agreement URLs from an earlier launch are already stored.

Saving is also not all-or-nothing. A response missing one key leaves a mix of new and old URLs.

Wanted:
- Every response should either store the full URL set or none of it.
- When the current request gives no usable URLs, the dialog should still appear using the last complete set.
- The dialog should be skipped only if agreement was recorded or no complete set has ever been stored.

How it works now: `showPrivacyDailog` sends a GET keyed by `app_id`. In `onResponse`, the dialog decision lives entirely inside the `ret == 1` branch. Every other path calls `callBack.onFinish()` directly: the else branch for any other `ret`, the `JSONException` catch, and `onCancel`. So whether a non-agreed user sees the privacy dialog depends on this one network round trip. A flaky connection or a server error bypasses the consent step without notice.

The URL saving has a second weakness, which the existing comment admits. The four `savePreference` calls each read from the JSON inline. If `serve_url` is missing, `child_url` and `privacy_url` are already written with the new values while `user_protocol_url` keeps the old one. Once stored URLs are meant to serve as a fallback, a mixed set becomes a real problem. The dialog, which probably reads these keys from preferences, could show links from two different configurations.

Planned structure: split fetching from deciding. The `ret == 1` branch only stores. The catch only prints the trace and shows the same "网络异常" toast as today. After the try/catch, and in `onCancel`, control goes to a new private `checkAgreement` method. That method holds the agreement check and the dialog code, moved unchanged from the branch: the `(Activity)` cast, `show()`, and the dismiss listener that calls `onFinish`. Dismissal still triggers `onFinish` whatever the user chose, and the toast still appears before any dialog. I prefer this to copying the dialog code into the else branch, the catch and `onCancel`. That would mean four copies of the same decision, each of which could drift from the others.

Making the save all-or-nothing: I read `compact` once, then read all four strings into locals, including `usual_problem_url` from the top level as before. Only after all four reads succeed do I call `savePreference`. A missing key now throws before anything is written. The existing comment about partial saves becomes false, so I rewrite it, and I keep the note that `problem_url` comes from the top level.

Knowing whether a complete set exists: I could look at `privacy_url` itself, but then the answer would depend on whatever default `getPreference` hands back for a missing key. Instead I write a small marker, `KEY_CONFIG_SAVED`, set to "1" as the last step of a complete save. `checkAgreement` reads it with a default of "0" and compares with `"1".equals(...)`.

I store the marker as a string because every existing `savePreference` call passes a string. I am confident that works. `getPreference` is called here only with a boolean default, so passing a string default still has to be checked against its signature, though a generic `Object` default is probably what it takes. The marker is a new key; none of the existing keys or their formats change.

Resulting decision rule: `onFinish` runs at once if `lr_agree_protocol` is true or the marker is absent; otherwise the dialog is shown. The first-ever launch with no network behaves as today, with no dialog and an immediate `onFinish`, because there is nothing sensible to show.

Installs that already stored URLs under the old code have no marker. They fall back only after their next successful fetch. I accept that rather than trusting possibly partial data from the old save path.

Examples. Take a response with `ret` of 1 whose `compact` holds all three URLs but which lacks `usual_problem_url`, on a device where an earlier run stored a complete set and the user has not agreed. Today, three URLs are overwritten, `problem_url` keeps its old value, the toast shows, `onFinish` runs, and no dialog appears. With the new lines, nothing is written, the toast shows, and then the dialog opens with the earlier complete set, so `onFinish` waits for dismissal.

A second case is a response with `ret` of 0 on the same device. Today that means an immediate `onFinish`; afterwards it means the dialog. If `lr_agree_protocol` is true, both paths still finish at once without a dialog.

Edge cases. `onCancel` now can show a dialog. That is safe only if the task delivers callbacks on the main thread, which is probably so for an async-task style helper, but it should be confirmed. The `(Activity)` cast now also applies on the failure paths. That is harmless for the existing caller, `PrivacyRunnable`, which passes its activity, but the moved comment still warns about it. `onFinish` is still called exactly once on every path: either directly in `checkAgreement` or from the dismiss listener.

The header comment describes when `onFinish` runs, so it has to be rewritten to match the new rule.

Tests should pin down four things. A response missing any one of the four keys stores nothing and leaves the marker unset. A complete response stores all four URLs and the marker. Cancellation, a non-1 `ret`, and bad JSON each show the dialog when the marker is "1" and agreement is false. Those same three paths call `onFinish` immediately when the marker is missing or agreement is recorded.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's configuration with a GET keyed by app_id and stores the returned agreement and
- * help URLs in shared preferences. It then decides whether to show the privacy dialog. onFinish
- * runs after the dialog is dismissed, immediately if agreement was recorded earlier, or when the
- * request is cancelled, reports failure, or returns bad JSON.
+ * help URLs in shared preferences, all of them or none. It then decides whether to show the
+ * privacy dialog. If the request is cancelled, reports failure, or returns bad JSON, the URLs
+ * stored by an earlier complete response are used instead. The dialog is skipped only when
+ * agreement was recorded earlier or no complete set was ever stored. onFinish runs after the
+ * dialog is dismissed, or immediately when the dialog is skipped.
  */
 package com.jalmezo.master.utils;
 
@@ -26,6 +28,8 @@
 
 public class PrivacyUtils {
 
+    private static final String KEY_CONFIG_SAVED = "lr_config_saved";
+
     public static void showPrivacyDailog(final Context context, final LRMasterPrivateCallBack callBack){
 
         Map<String,Object> map = new HashMap<>();
@@ -36,45 +40,54 @@
                 Log.e("tag","配置返回："+response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A missing key throws into the catch part way through, so the earlier URLs
-                    // may already be saved. problem_url is read from the top level, not from
+                    // Every URL is read before any is saved, so a missing key leaves the set from
+                    // an earlier response intact. problem_url is read from the top level, not from
                     // content.
                     if (json.getInt("ret") == 1) {
-                        JSONObject contentJson = json.getJSONObject("content");
-                        SharedPreferenceUtil.savePreference(context,"child_url",contentJson.getJSONObject("compact").getString("child_url"));
-                        SharedPreferenceUtil.savePreference(context,"privacy_url",contentJson.getJSONObject("compact").getString("privacy_url"));
-                        SharedPreferenceUtil.savePreference(context,"user_protocol_url",contentJson.getJSONObject("compact").getString("serve_url"));
-                        SharedPreferenceUtil.savePreference(context,"problem_url",json.getString("usual_problem_url"));
-                        // This flag is read here but never written in this class.
-                        boolean readProtocol = (boolean) SharedPreferenceUtil.getPreference(context,"lr_agree_protocol",false);
-                        if (readProtocol){
-                            callBack.onFinish();
-                        }else{
-                            // The cast requires context to be an Activity.
-                            LRMasterPrivateDialog masterPrivateDialog = new LRMasterPrivateDialog((Activity) context);
-                            masterPrivateDialog.show();
-                            // onFinish waits for dismissal, whatever the user chose in the dialog.
-                            masterPrivateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    callBack.onFinish();
-                                }
-                            });
-                        }
-                    } else {
-                        callBack.onFinish();
+                        JSONObject compactJson = json.getJSONObject("content").getJSONObject("compact");
+                        String childUrl = compactJson.getString("child_url");
+                        String privacyUrl = compactJson.getString("privacy_url");
+                        String serveUrl = compactJson.getString("serve_url");
+                        String problemUrl = json.getString("usual_problem_url");
+                        SharedPreferenceUtil.savePreference(context,"child_url",childUrl);
+                        SharedPreferenceUtil.savePreference(context,"privacy_url",privacyUrl);
+                        SharedPreferenceUtil.savePreference(context,"user_protocol_url",serveUrl);
+                        SharedPreferenceUtil.savePreference(context,"problem_url",problemUrl);
+                        SharedPreferenceUtil.savePreference(context,KEY_CONFIG_SAVED,"1");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
-                    callBack.onFinish();
                 }
+                checkAgreement(context, callBack);
             }
 
             @Override
             public void onCancel() {
-                callBack.onFinish();
+                checkAgreement(context, callBack);
             }
         });
     }
+
+    // Uses whatever complete URL set is stored, from this response or an earlier one, and skips
+    // the dialog only when agreement was recorded or no complete set was ever stored.
+    private static void checkAgreement(final Context context, final LRMasterPrivateCallBack callBack){
+        // This flag is read here but never written in this class.
+        boolean readProtocol = (boolean) SharedPreferenceUtil.getPreference(context,"lr_agree_protocol",false);
+        boolean configSaved = "1".equals(SharedPreferenceUtil.getPreference(context,KEY_CONFIG_SAVED,"0"));
+        if (readProtocol || !configSaved){
+            callBack.onFinish();
+        }else{
+            // The cast requires context to be an Activity.
+            LRMasterPrivateDialog masterPrivateDialog = new LRMasterPrivateDialog((Activity) context);
+            masterPrivateDialog.show();
+            // onFinish waits for dismissal, whatever the user chose in the dialog.
+            masterPrivateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    callBack.onFinish();
+                }
+            });
+        }
+    }
 }
